A RangeInfo can describe bytes that do not exist. When a range starts inside the file but its inclusive end is at or past the file length, the object keeps that end and a rangeLength counting the missing bytes, so anything that trusts it announces or waits for more data than there is. Such a range should stop at the last byte of the file, with a rangeLength that matches. Ranges that already fit must keep their numbers exactly, as must ranges that start before byte 0 or at or past the file length. Assigning fields later stays unchecked.

The constructor takes begin, end, fileLength and rangeLength and copies each into its field. Nothing compares end with fileLength, although both arrive together and the object exists to relate them. A range whose end lies beyond the file is therefore kept as if those bytes were there, and rangeLength repeats the mistake because it is worked out from the same end before it gets here.

The convention for end has to be settled first. OfflineFileMatcher builds the object with range - begin + 1 as the length, so end is inclusive: it is the position of the last byte, not one past it. The highest valid end for a file is therefore fileLength - 1, and an end equal to fileLength is already one byte too far. That call passes file.length() and a separate end value, which probably comes from a request, so an oversized end is an ordinary input rather than a programming error.

Take begin 0, end 999 and a file of 500 bytes. The caller works out a length of 1000, and today the object holds end 999, fileLength 500 and rangeLength 1000, which contradict each other. With the new rule it holds end 499 and rangeLength 500. An extreme end is worse: with begin 0 and end Long.MAX_VALUE, the caller's sum overflows to Long.MIN_VALUE, and that negative length is stored as it is. On the same file the result becomes 499 and 500 again, since the length is taken from fileLength - begin and the overflowed argument is never used.

I want the correction in the constructor and not at the call site, because this is where all four numbers meet and any other place that builds a range gets the same guarantee. Throwing an exception is the obvious alternative, but asking for more than a file holds is a reasonable way to say "up to the end", and callers that pass such values today would start failing. Recomputing rangeLength for every range would also be too much: a caller whose end fits may have its own reason for the length it passes, so I only replace the length when I have to move the end.

The condition needs care at both edges. Trimming applies when begin is at least 0, begin is below fileLength and end is at or above fileLength. Under those terms the new end can never fall before begin, and the new length is at least 1. If begin is at or past the file length, there is no byte to return, and trimming would invent an end smaller than begin; the same test leaves an empty file, or a length of zero or less, alone. A negative begin is not a position at all, so it stays as given too. Whoever handles those cases still receives the raw numbers and can reject them.

The proxy check keeps its place and its arguments. It still receives the four values as passed, and if it reports that it handled construction, the constructor returns before any trimming and the fields keep 0. Only the ordinary path changes.

The fields are public and mutable, so a later assignment to end or fileLength can still break the relation. Closing that off would mean taking direct field access away from other code, which is a different and incompatible change. I would rather state in the comments that the relation is established at construction only. The opening comment also has to change, because it says that no relation is checked.

Tests should pin the boundary: for a 100-byte file, 0 to 99 with length 100 stays as it is, while 0 to 100 with length 101 becomes 99 and 100. They should also cover a start in the middle, such as 200 to 999 of 500 bytes giving 499 and 300, the Long.MAX_VALUE end, and untouched values for begin 500 of 500, begin -1 and fileLength 0. One visible consequence is that two ranges differing only in how far they overshoot now hold identical values. What still has to be checked is whether anything reads an end past the file as a sign to refuse the request.

@@ -1,7 +1,8 @@
 /*
  * Mutable value of four longs named begin, end, fileLength and rangeLength, with field-wise
- * equality, a matching hash and readable text. The constructor stores the numbers as given and
- * checks no relation among them.
+ * equality, a matching hash and readable text. begin and end are byte positions, both inclusive.
+ * The constructor cuts a range that starts inside the file but runs past it back to the last byte
+ * of the file; all other numbers are stored as given.
  */
 package app.fensanor;
 
@@ -21,8 +22,16 @@
      * instance sits in a hash-based collection leaves it under its old hash.
      */
     public long begin;
+    /**
+     * Position of the last byte of the range, inclusive. Trimmed to the file at construction only;
+     * a later assignment is not checked.
+     */
     public long end;
     public long fileLength;
+    /**
+     * Number of bytes in the range. Follows end when the constructor trims it, but not when the
+     * fields are assigned later.
+     */
     public long rangeLength;
 
     public static final class Companion {
@@ -34,6 +43,14 @@
         }
     }
 
+    /**
+     * If the range starts inside the file and end is at or past fileLength, end becomes
+     * fileLength - 1 and rangeLength the number of bytes from begin to there, whatever length was
+     * passed. Example: 0, 999, 500, 1000 is stored as 0, 499, 500, 500.
+     *
+     * A range that starts outside the file has no byte to trim to and keeps its numbers, so the
+     * caller can still recognise and reject it.
+     */
     public RangeInfo(long begin, long end, long fileLength, long rangeLength) {
         // PatchProxy.isSupport is asked first, and the longs are boxed only if it returns true; if
         // the proxy then reports it handled construction, all four fields keep 0.
@@ -41,9 +58,23 @@
             return;
         }
         this.begin = begin;
-        this.end = end;
         this.fileLength = fileLength;
-        this.rangeLength = rangeLength;
+        if (runsPastFile(begin, end, fileLength)) {
+            this.end = fileLength - 1;
+            // Taken from the file and not from the argument, which may have overflowed.
+            this.rangeLength = fileLength - begin;
+        } else {
+            this.end = end;
+            this.rangeLength = rangeLength;
+        }
+    }
+
+    /**
+     * True when begin is a position in the file and the inclusive end is not. Always false for an
+     * empty file, which has no positions.
+     */
+    private static boolean runsPastFile(long begin, long end, long fileLength) {
+        return begin >= 0 && begin < fileLength && end >= fileLength;
     }
 
     @Override
